The envelope keeps userType and toUserType as plain text, while AudiencesMsg and Adminlist treat userType as a long. Anyone moving data between them has to convert by hand, and the obvious conversion throws as soon as the value was never set, because both are null until then.

Please let both user types be read and written as whole numbers on the envelope itself. The reader should choose what a missing or blank value counts as, and text that is not a valid number should fail with an error naming the field. The existing text fields and accessors must keep behaving as now.

The envelope stores the sender's user type and the target's user type as String. The comment on userType already admits the mismatch: AudiencesMsg and Adminlist use long for the same thing. The class states the difference but offers nothing to bridge it, so each place that crosses from one shape to the other has to do its own conversion.

That conversion looks trivial and is not. The class comment says that no field has a starting value, so each one is null until set. The natural line for a caller to write is Long.parseLong(entity.getUserType()), and with null that throws NumberFormatException. The same happens with an empty string. The ordinary case of a message that carries no type therefore becomes a failure in the code that handles it.

The target side is probably the worse of the two. A message addressed to the whole room has no particular recipient, so toUserType is likely to be absent quite often, although that depends on what the sending side fills in. Whatever the frequency, both fields have the same type and the same null start, so they need the same treatment, and fixing only the sender would leave half of the trap in place.

The most direct cure would be to turn the two fields into long. I rule that out. The fields are public and the getters return String, so any code that reads either one as text would stop compiling. A primitive long would also turn an absent value into 0, which loses the difference between "not sent" and "sent as zero". The text has to remain the stored form, with the numeric view derived from it.

So I add a numeric read and a numeric write for each type: userTypeAsLong and putUserType for the sender, toUserTypeAsLong and putToUserType for the target. The reads compute from the current text each time and store nothing, which means that a direct assignment to the public field is picked up by the next read. The writes simply store the decimal text of the number, so the existing getters see it in the usual form.

Naming needs some care. A class like this is probably filled by something that maps incoming names to setters or fields. Overloading setUserType with a long parameter would give such a mapper two candidates for one name, and which one it takes is not something I want to depend on. A put prefix keeps the new writers out of that convention. The readers take an argument and do not start with get, so they should not be mistaken for an additional property when the envelope is written out.

The next question is what a missing value should become. I don't know of a number that universally means "no type", and inventing one inside the envelope would hide a decision that belongs to the caller. The read therefore takes the value to use when there is none. A caller filling a long field can pass 0, and one that must tell absence apart can pass something like -1, provided that is not a real type in its context.

Blank text counts as missing as well. An empty string carries no more information than null here, and treating the two differently would only move the exception from one absent form to the other. I also trim before parsing, so that stray spaces around a good number do no harm. The stored text is left alone, and getUserType still returns exactly what was assigned, spaces included.

Text that is present but not numeric is a different matter. Returning the fallback for it would be convenient, but it would make a malformed message look the same as one with no type, and a user type may well influence how a sender is treated. I prefer that it fails. It stays a NumberFormatException, which is what a hand-written parse would throw, but the message now says which field was wrong and shows the text, and the original exception is kept as the cause.

Two inputs show the difference. With userType set to "30", a caller parsing getUserType by hand gets 30 today, and userTypeAsLong(0) gives 30 too. With userType never set, the hand-written parse throws today, while userTypeAsLong(0) gives 0 and userTypeAsLong(-1) gives -1. For text such as "vip" both routes throw, but the new one reports "userType cannot be read as a long: vip". Writing works the other way round: putUserType(30) leaves "30" in the field.

Both reads go through one private static helper that receives the field name, the text and the fallback. Keeping the rules in a single place matters more than the few saved lines: if blank handling ever drifted between sender and target, the resulting bug would be very hard to spot. The helper is static because it depends on nothing in the instance, and it has no connection with the payload type V. Its message speaks of a long rather than a whole number, since digits that overflow the range are rejected as well.

I leave the other text fields alone. userInfo and toUserInfo need a structured conversion into a ChatUser, which is a larger question than parsing a number. The timestamp is tempting, but its name does not say whether the text is a count of seconds, of milliseconds or a formatted time, and a numeric read would be a guess. The user types are the one place where the target form, a long, is written down next to the field.

The comments have to keep up. The class comment should say that the two types also have numeric reads and writes, so that a reader comparing this class with AudiencesMsg finds the bridge at once. The field comments should point to them, and the text getters deserve a line saying that they return the raw text, possibly null, because that is now a deliberate choice between two ways of reading.

A test should pin down the following for both fields: a plain number, a negative number, null, an empty string, spaces only, a number surrounded by spaces, a word, and digits too large for a long. For the last two it should check that the message names the right field, since mixing up the two names in the shared helper is the easiest slip to make. It should also confirm that writing a number and reading the text back gives its decimal form, and that setting text through the old setter leaves that text unchanged after a numeric read.

@@ -3,6 +3,8 @@
  * fields for sender, target, message type and time. All fields are public and each has a getter
  * and setter. Unlike AudiencesMsg, every field apart from ct is a String, including userType,
  * toUserType, userInfo and toUserInfo, and none has a starting value, so each is null until set.
+ * The two user types can also be read and written as long, through userTypeAsLong, putUserType,
+ * toUserTypeAsLong and putToUserType; the String stays the only stored form.
  */
 package valrirel.starstarstar.cn.chat.msg.receive;
 
@@ -27,13 +29,20 @@
      * so moving data between the two needs conversion by the caller.
      */
     public String toUserInfo;
+    /**
+     * Target's user type as text, null when none was set. Use toUserTypeAsLong for the number.
+     */
     public String toUserType;
     public String userInfo;
     /**
-     * String here, while AudiencesMsg and Adminlist use long for userType.
+     * String here, while AudiencesMsg and Adminlist use long for userType. Use userTypeAsLong and
+     * putUserType to move the value between the two forms.
      */
     public String userType;
 
+    /**
+     * Raw text of the sender's user type, which may be null or blank; see userTypeAsLong.
+     */
     public String getUserType() {
         return userType;
     }
@@ -42,6 +51,25 @@
         this.userType = userType;
     }
 
+    /**
+     * Sender's user type as a number, the form AudiencesMsg and Adminlist use.
+     *
+     * @param missing value to return when userType is null or blank
+     * @return the number held in userType, or missing if there is none
+     * @throws NumberFormatException if userType holds text that is not a valid long
+     */
+    public long userTypeAsLong(long missing) {
+        return parseType("userType", userType, missing);
+    }
+
+    /**
+     * Stores the sender's user type from a number, as its decimal text. Not an overload of
+     * setUserType, so that code looking up setters by name still finds a single one.
+     */
+    public void putUserType(long userType) {
+        this.userType = Long.toString(userType);
+    }
+
     public String get_method_() {
         return _method_;
     }
@@ -138,6 +166,9 @@
         this.toUserInfo = toUserInfo;
     }
 
+    /**
+     * Raw text of the target's user type, which may be null or blank; see toUserTypeAsLong.
+     */
     public String getToUserType() {
         return toUserType;
     }
@@ -146,6 +177,25 @@
         this.toUserType = toUserType;
     }
 
+    /**
+     * Target's user type as a number, read by the same rules as userTypeAsLong.
+     *
+     * @param missing value to return when toUserType is null or blank
+     * @return the number held in toUserType, or missing if there is none
+     * @throws NumberFormatException if toUserType holds text that is not a valid long
+     */
+    public long toUserTypeAsLong(long missing) {
+        return parseType("toUserType", toUserType, missing);
+    }
+
+    /**
+     * Stores the target's user type from a number, as its decimal text. Not an overload of
+     * setToUserType, for the same reason as putUserType.
+     */
+    public void putToUserType(long toUserType) {
+        this.toUserType = Long.toString(toUserType);
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
@@ -153,4 +203,26 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Shared rules for reading a user type: null and blank text count as missing, spaces around
+     * the number are ignored, and anything else that is not a long is an error naming the field.
+     */
+    private static long parseType(String field, String text, long missing) {
+        if (text == null) {
+            return missing;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return missing;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " cannot be read as a long: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
